Closing a Sumk banner only removes it from the list currently held in memory. A plain banner is also hidden in the repository, but nothing records that a Sumk banner was closed. The next time the view binds, or the banner sources emit again, the banner the user has just dismissed comes back.

A closed Sumk banner should stay away for as long as the control lives, even if a later load delivers it again under a different launch. Other Sumk banners must still appear, and plain banners must keep their current closing behaviour. Users should not have to dismiss the same advert repeatedly.

The close handler does two things today. It writes `banners` again without the item that was closed, comparing by equality, and it calls `hideBanner` when the item carries a plain banner. For a Sumk item, the second step is skipped because `item.banner` is null. The only trace of the user's decision is therefore the shortened list in `banners`. The bind chain then overwrites that list with whatever `loadBanners()` emits, without looking at what was closed before.

Take a load that gives a plain banner P and a Sumk banner S with `campaignId` "c1" and `bannerId` 5. The user closes S, and `banners` becomes [P]. The view binds again, `switchMap` starts a new load, and that load emits [P, S]. Under the present lines, `banners` becomes [P, S] and the dismissed advert is back. With the change, S is filtered out of the emission before it is stored, so `banners` stays [P].

The control has to remember which Sumk banners were closed and apply that knowledge to every list it stores. I keep the closed `SumkAdvBanner` objects in a private `State` that starts with an empty list, which is how `banners` itself is declared. Each close replaces the value with a new list, so a load that delivers its result on another thread never iterates over a collection that is being modified. The memory ends with the control, which fits a dismissal that has no counterpart in the repository calls of this handler. Making the dismissal permanent would need a repository operation for Sumk banners, and that would be a wider change with its own storage questions.

The next question is what counts as the same banner. Full equality of the list item is too strict, because `AdvBannerListItem` also carries image data, and any difference there or in another field would let the advert return. I compare `campaignId` and `bannerId` only. Sumk banners also have a `launchId`, and it probably varies between launches of the same campaign. If S comes back with `launchId` "l2" after being closed with "l1", a comparison that included the launch would show it again, whereas mine keeps it hidden. The cost is that a real relaunch of the same banner also stays hidden until the control is recreated, and I accept that for something the user has explicitly dismissed.

The filter belongs where `banners` is written, not later when the state for the view is assembled. Other handlers probably look items up in `banners` by page index, so that list has to match what the user sees. If closed items stayed in it and were dropped only for display, the indices would drift apart. Filtering at both writes, the load and the close, keeps a single list that everything can rely on.

The close handler still removes the item by equality, so a closed plain banner leaves the list exactly as before, and `hideBanner` is still called for it. The handler then applies the new filter as well. This matters if one list holds two entries with the same campaign and banner ids but different launches: closing one now removes both at once, instead of leaving the second to vanish at the next load. Items without a Sumk banner never match the filter, so a plain banner that the repository delivers again is still shown.

I do not drop remembered banners when a load no longer contains them. An empty list can be a passing state, and forgetting at that moment would bring the advert back as soon as the next full list arrives. The remembered list grows only by one entry per close, so its size is not a concern.

The constructor keeps its parameters, so the existing test class that builds `AdvBannerControl` directly still compiles. New tests should close a Sumk banner, bind again with the same repository data, and expect it to be absent while a different Sumk banner remains. A second case should return the closed banner with another `launchId` and expect it to stay hidden. A third should close a plain banner and check that `hideBanner` is called and that a later load containing it still shows it.

@@ -63,7 +63,8 @@
  * The advertising banner section of the home and "more" screens: loads the banners once the
  * screen binds its state, shows them while the section is visible (and, when [isStaticEnabled],
  * while the static sections hold a banner section), reports clicks and views, and hides a closed
- * banner.
+ * banner. A closed plain banner is hidden through the repository; a closed Sumk banner stays hidden
+ * for as long as this control lives, even when a later load delivers it again.
  */
 class AdvBannerControl(
     staticSectionsObservable: Observable<*>,
@@ -93,6 +94,11 @@
     // Starts empty so the combineLatest below can emit before the first load finishes.
     private val banners = State<List<AdvBannerListItem>>(emptyList())
 
+    // Sumk banners the user has closed. The close handler hides only plain banners in the
+    // repository, so without this list the next load would bring a closed Sumk banner back.
+    // Entries are kept until the control is gone, even if a load no longer contains them.
+    private val closedSumkBanners = State<List<SumkAdvBanner>>(emptyList())
+
     // Without static sections the section is always allowed; with them, only while they name banners
     private val staticAllowed: Observable<Boolean> = if (isStaticEnabled) {
         staticSectionsObservable.map { (it as? ru.welreza.entities.home.StaticSections)?.bannersSection != null }.startWith(false)
@@ -107,7 +113,9 @@
         // writes banners.
         bannerBindAction.observable
             .switchMap { loadBanners() }
-            .untilDestroy { banners.acceptValue(it) }
+            // Closed Sumk banners are dropped before the list is stored, so banners always matches
+            // what the view shows.
+            .untilDestroy { banners.acceptValue(it.withoutClosedSumkBanners()) }
 
         // combineLatest waits for every source to emit once, hence the startWith defaults. For
         // example, visible true, allowed true and no items give Data(false, [], true), so an empty
@@ -142,10 +150,12 @@
             Unit
         }
 
-        // The item is removed from the local list by equality, which also refreshes bannerData;
-        // only plain banners are hidden in the repository.
+        // The item is removed from the local list by equality, which also refreshes bannerData.
+        // Only plain banners are hidden in the repository; a Sumk banner is remembered here
+        // instead, and other launches of it leave the list together with the closed item.
         bannerCloseAction.observable.untilDestroy { item ->
-            banners.acceptValue(banners.value.filter { it != item })
+            item.sumkBanner?.let { closedSumkBanners.acceptValue(closedSumkBanners.value + it) }
+            banners.acceptValue(banners.value.filter { it != item }.withoutClosedSumkBanners())
             item.banner?.let { advBannersRepository.hideBanner(it.bannerId).report() }
             Unit
         }
@@ -194,4 +204,17 @@
 
     // Analytics name: the Sumk campaign id, otherwise the plain banner id as text.
     private fun AdvBannerListItem.bannerName() = sumkBanner?.campaignId ?: banner?.bannerId?.toString() ?: ""
+
+    // Keeps the order of the remaining items. Plain banners have no Sumk slot and always pass.
+    private fun List<AdvBannerListItem>.withoutClosedSumkBanners(): List<AdvBannerListItem> {
+        val closed = closedSumkBanners.value
+        return filterNot { item ->
+            closed.any { it.isSameBannerAs(item.sumkBanner) }
+        }
+    }
+
+    // launchId is left out on purpose: a banner the user has closed stays closed when it is
+    // delivered again under another launch.
+    private fun SumkAdvBanner.isSameBannerAs(other: SumkAdvBanner?): Boolean =
+        other != null && campaignId == other.campaignId && bannerId == other.bannerId
 }
